The model tests check the picture-to-page scaling in only one case each. A lookup is scaled only for one 2100 x 2970 picture, and only through the document-name-and-number search. The page-oid search is never given a picture size. No scaled point that misses is checked. The painted page image is checked only at twice the page size. A mistake in the scale factor, or one search form that forgets to scale, could go unnoticed. I want cases that cover more than one picture size for both lookup forms, including a miss, and that paint the page at its own size and at half its size.

The lookup test builds a 210 x 297 page and a rectangle at 20, 30 with size 40 by 50, linked to two resources. It checks one scaled search: the point (250, 350) on a 2100 x 2970 picture, which the comment says becomes (25, 35) in page units. That is a single factor of ten, used only with the name-and-number overload of SearchTool.search. The page-oid overload is called only with NO_SIZE. In that case (250, 350) is read as a page point and misses, and (25, 35) hits. Nothing checks that the oid form scales a point when it does get a picture size.

So a bug where one overload ignores the picture size would still pass. So would a factor that happens to be right for 10 but wrong for other ratios, or a scaled point that always lands on something. I want the same rectangle hit through the oid form with the 2100 x 2970 picture, and through the name form on a picture half that size. There (125, 175) should also become (25, 35). I also want a scaled miss: (50, 50) on the 2100 x 2970 picture becomes (5, 5), which the test already shows to be empty in page units.

A factor of ten on a page whose proportions match the picture's says little about ratios that do not divide evenly, or about a page that is wider than tall. So I add one small test with its own 200 x 100 document, a circle centred at (50, 50) with radius 10, and a link to one resource. The circle helper clearly takes a centre and a radius, since the layer test finds a circle built at 60, 60 at exactly that point. On a 400 x 200 picture, (100, 100) maps to the centre (50, 50) and must answer the one target. The same point with NO_SIZE is the page point (100, 100). That lies about 71 units from the centre, far outside the radius, so the result must be empty. Put side by side, these two calls show that the picture size really changes the answer. I keep the scale equal on both axes, because the existing comment only speaks of a uniform scale. I don't want the test to depend on how non-proportional pictures are treated.

For painting, the existing test renders a 200 x 100 page at 400 x 200. It expects the content-less grey (220, 220, 200) at (300, 150) and a strongly red pixel at (50, 40). In page units that pixel is (25, 20), inside the rectangle spanning x 10 to 50 and y 10 to 30. I want the same page painted at its own size and at half its size. At 200 x 100 the page points map one to one: (25, 20) must be shape-coloured and (150, 75) grey. At 100 x 50, the rectangle covers pixels 5 to 25 across and 5 to 15 down. So (12, 10) sits well inside it, away from any softened edge, and (75, 37) lies on bare page. Each case also asserts the image dimensions, as the existing test does, so a renderer that ignores the requested size fails early.

Three tests now make the same two colour checks, so I move them into two small static helpers near the top of the class. One asserts the grey pixel and the other asserts the reddish shape pixel. The existing paint test then calls them with exactly the values and thresholds it uses now: the exact grey colour, and red above 200 with green below 120. Its checks keep the same strength. The Color's text stays as the failure message for the shape check, as it is today.

Each new test uses its own document, layer, shape and resource names, with the "model-" prefix the file already uses. That keeps them from colliding with the fixtures of other tests through shared registries. This matters because the layer test changes the global set of active layers. The new tests never touch the active layers. They rely only on their freshly created layer being active, as the existing lookup and paint tests already do.

The new scale test declares throws Exception, like the lookup test, because the name-and-number search can throw the checked document and page exceptions. It compares against Collections.singleton, as the intersection test does, so no new import is needed beyond what the file already has. Circle, Point, BufferedImage and Color are all imported already.

Here are two examples of the outcome. Today, a search on page "model-lookup" number 2 with (125, 175) on a 1050 x 1485 picture is never made. With the new case it has to scale by 5 in both directions, reach (25, 35), and return the two targets. Likewise, no test paints this page at 100 x 50 today. With the new case the pixel at (12, 10) has to come out red-dominant and (75, 37) has to be exactly the page grey.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The existing paint test keeps its comment about the scale of 2, which stays true. The new paint tests carry their own short comments giving the scale they use and where the shape lands, so a reader can check the pixel positions against the rectangle without working them out.

@@ -43,6 +43,17 @@
   /** The "no picture size" value the clients send. */
   private static final int NO_SIZE = -Integer.MAX_VALUE;
 
+  /** Asserts that the pixel shows the grey of a page without content. */
+  private static void assertPageGrey(BufferedImage image, int x, int y) {
+    assertEquals(new Color(220, 220, 200), new Color(image.getRGB(x, y)));
+  }
+
+  /** Asserts that the pixel shows the reddish colour the shape is painted in. */
+  private static void assertShapePainted(BufferedImage image, int x, int y) {
+    Color shape = new Color(image.getRGB(x, y));
+    assertTrue(shape.toString(), shape.getRed() > 200 && shape.getGreen() < 120);
+  }
+
   @Test
   public void getShapeTakesTheShapeOnTheHighestActiveLayer() {
     Page page = page(document("model-layers", 210, 297, null), 1);
@@ -75,6 +86,14 @@
     // A point on a 2100 x 2970 picture of the page is scaled to page units: (250, 350) -> (25, 35).
     assertEquals(targets, names(SearchTool.search("model-lookup", 2, new Point(250, 350), 2100,
         2970)));
+    // The same point on a picture half as large: (125, 175) -> (25, 35).
+    assertEquals(targets, names(SearchTool.search("model-lookup", 2, new Point(125, 175), 1050,
+        1485)));
+    // Scaled, a point away from the rectangle stays a miss: (50, 50) -> (5, 5).
+    assertTrue(SearchTool.search("model-lookup", 2, new Point(50, 50), 2100, 2970).isEmpty());
+    // The page-oid form scales the same way.
+    assertEquals(targets, names(SearchTool.search(page.getOid(), new Point(250, 350), 2100,
+        2970)));
     assertTrue(SearchTool.search(page.getOid(), new Point(250, 350), NO_SIZE, NO_SIZE).isEmpty());
     assertEquals(targets, names(SearchTool.search(page.getOid(), new Point(25, 35), NO_SIZE,
         NO_SIZE)));
@@ -100,6 +119,20 @@
     catch (InvalidPageException e) {
       // expected
     }
+  }
+
+  @Test
+  public void searchScalesAPicturePointOnAWidePage() throws Exception {
+    Page page = page(document("model-scale", 200, 100, null), 1);
+    Circle circle = circle(page, layer("model-scale-layer"), "model-scale-circle", 50, 50, 10);
+    link("model-scale-link", circle, resource("model-scale-target"));
+
+    // On a 400 x 200 picture, (100, 100) is the centre of the circle: (50, 50).
+    assertEquals(Collections.singleton("model-scale-target"), names(SearchTool.search(
+        "model-scale", 1, new Point(100, 100), 400, 200)));
+    // Taken as a page point, (100, 100) lies far outside the circle.
+    assertTrue(SearchTool.search("model-scale", 1, new Point(100, 100), NO_SIZE, NO_SIZE)
+        .isEmpty());
   }
 
   @Test
@@ -129,8 +162,37 @@
 
     assertEquals(400, image.getWidth());
     assertEquals(200, image.getHeight());
-    assertEquals(new Color(220, 220, 200), new Color(image.getRGB(300, 150)));
-    Color shape = new Color(image.getRGB(50, 40));
-    assertTrue(shape.toString(), shape.getRed() > 200 && shape.getGreen() < 120);
+    assertPageGrey(image, 300, 150);
+    assertShapePainted(image, 50, 40);
+  }
+
+  @Test
+  public void linkToolPaintsAtThePageSizeWithoutScaling() {
+    Page page = page(document("model-paint-unscaled", 200, 100, null), 1);
+    Rectangle rectangle = rectangle(page, layer("model-paint-unscaled-layer"),
+        "model-paint-unscaled-rectangle", 10, 10, 40, 20);
+
+    // At the page's own size page points and pixels coincide.
+    BufferedImage image = LinkTool.paintShapeOnPage(page, rectangle, 200, 100);
+
+    assertEquals(200, image.getWidth());
+    assertEquals(100, image.getHeight());
+    assertPageGrey(image, 150, 75);
+    assertShapePainted(image, 25, 20);
+  }
+
+  @Test
+  public void linkToolPaintsAtHalfThePageSize() {
+    Page page = page(document("model-paint-half", 200, 100, null), 1);
+    Rectangle rectangle = rectangle(page, layer("model-paint-half-layer"),
+        "model-paint-half-rectangle", 10, 10, 40, 20);
+
+    // Scaled by one half the rectangle covers pixels 5 to 25 across and 5 to 15 down.
+    BufferedImage image = LinkTool.paintShapeOnPage(page, rectangle, 100, 50);
+
+    assertEquals(100, image.getWidth());
+    assertEquals(50, image.getHeight());
+    assertPageGrey(image, 75, 37);
+    assertShapePainted(image, 12, 10);
   }
 }
